Every label method in LabelPrinter does the same small job, yet each call hands the line to standard output as a label that the stream still has to terminate. Depending on the runtime, that can mean two trips through encoding and flushing for one short line. When labels are printed in a tight loop, this is nearly the whole cost. Each call should give the stream one complete, already terminated line. The text, line ending, flushing and signatures must stay as they are. A replacement stream that intercepts println may see the line arrive through print instead; that is acceptable.

Each of the twenty-four methods does two things: it binds the literal "Jidsve54557" to a local and passes that local to System.out.println. The local costs nothing worth mentioning, since the literal is an interned constant and no string is built per call. Whatever a call costs, it costs inside println, so that is the only place where a real saving can come from.

What println has to do is write the label and then the line terminator. On older Java runtimes, a PrintStream treats these as two separate steps: it pushes the text through its writers and the encoder, then does the same for the terminator. Standard output is normally set up to flush automatically, so each step can reach the underlying descriptor by itself. For an 11-character label, a second pass that carries only a line ending is a large share of the work.

Newer runtimes probably fold both steps into one for a plain PrintStream, so there the gain shrinks to very little. I don't want to promise a figure for that reason. The change is still worthwhile because it makes the single pass a property of this class and not of the runtime it happens to run on, and it costs almost nothing in complexity.

The line never varies, so the terminator can be joined to the label once, when the class is initialised, and kept in a private static final String. Each method then calls System.out.print with that constant. The stream receives one string that already ends in the separator, encodes it once and has no terminator of its own to write. No call allocates a string, just as no call does today.

I considered going further and keeping the line as encoded bytes, which would skip the encoder altogether. That would fix the charset at class initialisation, while System.out has its own encoding and can be replaced at any time with a stream that uses a different one. This label is probably safe in most charsets, but a UTF-16 stream would receive the wrong bytes. Passing a String leaves encoding to the stream, where it belongs.

Wrapping standard output in a larger buffer, or collecting several labels before writing them, would save more in a long loop. It would also change when output appears and how it interleaves with anything else the program prints, and someone would have to flush at the end. Today a line is handed over before the method returns, and I want to keep that. For the same reason I read System.out on every call and do not hold the stream in a field: the comment on printLabel24 says the line goes to whatever stream System.out refers to at that moment, and that has to remain true after System.setOut.

The separator has to come from System.lineSeparator() and not from a hard-coded "\n", because println uses the platform's line ending and the output on Windows must not change. The one theoretical gap is a program that alters the line.separator property at run time and then builds a new stream, which on some older runtimes could pick up the altered value. I consider that outside any sensible use of this class.

Flushing deserves a check because print is not println. An auto-flushing PrintStream also flushes when a newline character is written, and both common separators, "\n" and "\r\n", contain one. So a console line still appears immediately. A stream without automatic flushing holds the line back today and will go on doing so.

Take printLabel03(null) on a platform whose separator is "\n". At present println receives the 11 characters of Jidsve54557 and then supplies the newline itself. Afterwards print receives one 12-character string, the label followed by the newline, and the bytes on the stream are the same. With printLabel17 and an array holding "a" on Windows, println receives the same 11 characters today and ends the line with "\r\n"; afterwards print receives 13 characters. In both cases the argument plays no part, before or after.

Concurrent callers keep what they have. A plain PrintStream handles a single print of a string under its own lock, so a label cannot be separated from its line ending by another thread writing to the same stream. The new field is an immutable String assigned during class initialisation, so it is safely visible to every thread. The one thing a caller could notice is a PrintStream subclass installed through System.setOut that overrides println(String) to capture lines: it would now see print(String) with the terminator included. A capture based on a byte stream sees no difference.

Some comments have to follow. The class comment says there are no fields, which stops being true, so it should speak of one immutable constant and of no shared mutable state. The remark in printLabel01 about the local referring to the interned constant loses its subject and goes. The opening comment describes printing a string literal, and "one fixed line" is the more accurate wording once the terminator is part of the value. All twenty-four methods should change together, because the comment on printLabel10 calls the variants interchangeable and a mixed set would undermine that.

A test should install a PrintStream over a ByteArrayOutputStream, call each method once, some with null and some with a non-empty array, and compare the captured text with the label plus System.lineSeparator() repeated twenty-four times. A second case should swap System.out between two calls and check that each stream holds exactly one line, which pins down that the stream is looked up per call. To guard the purpose itself, a small PrintStream subclass that counts print and println calls can assert one print and no println per label, which does not depend on timing.

@@ -1,136 +1,115 @@
 /*
- * Prints one fixed string literal per call to standard output from twenty-four static methods that
+ * Prints one fixed line per call to standard output from twenty-four static methods that
  * do exactly the same thing. They keep no state, ignore their argument and do not depend on each
  * other, so calls can come in any order.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares only static methods and no fields, so there is no shared state for concurrent callers
- * to interfere with beyond the output stream.
+ * Declares only static methods and one immutable constant, so there is no shared mutable state for
+ * concurrent callers to interfere with beyond the output stream.
  */
 public class LabelPrinter {
+    // Label and line separator joined once, so each call hands the stream one complete line.
+    private static final String LABEL_LINE = "Jidsve54557" + System.lineSeparator();
+
     /**
      * Never reads args; a null array is accepted, and the printed line does not vary with the
      * input.
      */
     public static void printLabel01(String[] args) {
-        // The local refers to the interned constant, so no string is allocated per call.
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel02(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel03(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel04(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel05(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel06(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel07(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel08(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel09(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     /**
      * The numbered variants are interchangeable; the suffix does not select a different label.
      */
     public static void printLabel10(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel11(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel12(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel13(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel14(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel15(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel16(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel17(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel18(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel19(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel20(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel21(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel22(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     public static void printLabel23(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
     /**
@@ -138,8 +117,7 @@
      * stream System.out refers to at that moment.
      */
     public static void printLabel24(String[] args) {
-        String name = "Jidsve54557";
-        System.out.println(name);
+        System.out.print(LABEL_LINE);
     }
 
 }
